The error monitor accepts numeric settings without checking them. A negative maximum errors per transaction, a negative stack trace or root-cause frame limit, or a negative limit pushed through a service property is applied as is. An HTTP error code range whose lower bound is above its upper bound is also kept, and it can distort the overall status bounds. None of this produces a log message, so a bad setting only shows up later as odd error capture. Nonsensical values should be rejected with a clear warning that names the setting and the value, and the previous behaviour should be kept.

Settings reach this class by two paths: the controller's `ErrorConfiguration`, which goes through `applyConfiguration`, and individual service properties, which go through `servicePropertyChanged`. On both paths numbers are mostly used exactly as they arrive. `applyIgnoreRules` passes `getMaxFramesInRootCause()` straight to `RootCauseConfig.setMaxFrames` and `getStackTraceLineLimit()` straight to `errorCatalog.setMaxFrames`, then logs them as if all is well. In `servicePropertyChanged`, the branches for `CONFIG_PROPERTY_EXCEPTIONS`, `CONFIG_PROPERTY_HTTP_CODES` and `CONFIG_STRINGS[2]` parse the value and store whatever number comes out.

Only the `CONFIG_STRINGS[5]` branch guards its number. It rejects values `<= 0` and logs a warning. That shows the intended pattern, but the other settings never got the same treatment.

The maximum errors per transaction shows the damage best. Since `HttpStatusCounter` checks `size >= getMaxErrorsPerTransaction()`, a property value of "-5" sets `maxErrorsPerTransaction` to -5 today. The check is then true for any size, so probably every further error in every transaction is dropped, and nothing in the log explains why. With the new lines, "-5" parses to -5 and is rejected with a warning that names the property and the value, and the field keeps its previous value, for example the initial 50.

HTTP error code ranges have a matching gap in `applyHttpErrorCodes`. Each `HttpErrorReturnCode` is added to `codes` whatever its bounds are. If it is enabled, it also widens `lowerBound` and `upperBound` for `errorReporter.setBounds`. Take an entry with lower bound 599 and upper bound 500, with default codes disabled and no other entries. Today `setBounds` receives 599 and 500, and the entry lands in `httpErrorCodes`, where `HttpStatusCounter` reads it. With the change the entry is skipped with a warning that gives its name and both bounds. `codes` stays empty and both bounds stay null. I skip inverted entries whether or not they are disabled, because a range that can match nothing is a configuration mistake either way, and the warning is the useful result. The loop moves to the next entry, so valid codes later in the array are still picked up.

For the numeric limits I add one small private static helper. It takes a setting label and a value, logs a warning and returns false when the value is negative, and returns true otherwise. Each call site applies the value only when the helper returns true. An inline `if` with its own warning at each of the five sites would repeat the same message text five times, and the message is the part I want consistent. I accept zero. It is a plausible way to ask for no frames or no captured errors, and nothing in the current lines says zero is invalid for these settings. The stricter `<= 0` rule of the `CONFIG_STRINGS[5]` branch stays as it is, since I don't want to change behaviour that already works.

In `servicePropertyChanged` the helper gets the incoming property `name` as its label, so the warning names exactly what the operator set. For the two `ErrorConfiguration` limits I use the plain labels "maxFramesInRootCause" and "stackTraceLineLimit". When a limit is rejected in `applyIgnoreRules`, the existing info line that reports the applied value is skipped as well, so the log does not claim that a rejected value took effect. The flow with `AgentFlags.controlFlag` and the early `return` in each property branch stays as it is. The fall-through warning for unrecognised properties also stays, and so does the empty-value check in the `CONFIG_PROPERTY_HTTP_CODES` branch.

Some edge cases remain. Values that fail to parse still fall back silently to the current value through `StringUtils.parseInt`. They never become negative, so they are unaffected. A rejected controller limit leaves the earlier setting in place, and `lastConfigString` is still updated, so the same bad configuration is not reapplied and warned about again until it changes. Probably nothing outside this class relies on negative limits being accepted, since `HttpStatusCounter` compares with the maximum as a count, but the setters in `RootCauseConfig` and `StackTraceFormatter` still have to be checked to be sure that negative values carry no special meaning.

Tests should pin down four things. A negative value for each of the three property branches leaves the getter at its previous value. Zero is still accepted. An `ErrorConfiguration` with an inverted HTTP code yields a `getHttpErrorCodes()` array without that entry while keeping valid neighbours. A negative stack trace line limit leaves `errorCatalog.getMaxFrames()` unchanged.

@@ -64,6 +64,14 @@
         LoggerIgnoreList.setIgnoredLoggerNames(registeredErrorMessages);
     }
 
+    private static boolean isValidLimit(String setting, int value) {
+        if (value < 0) {
+            logger.warn("Ignoring negative value " + value + " for error setting " + setting + "; keeping the previous value");
+            return false;
+        }
+        return true;
+    }
+
     public void start() {
         this.exceptionFilter.reset();
     }
@@ -148,6 +156,11 @@
             int index = 0;
             while (index < count) {
                 HttpErrorReturnCode hex = codeConfigs[index];
+                if (hex.getLowerBound() > hex.getUpperBound()) {
+                    logger.warn("Ignoring HTTP error code definition '" + hex.getName() + "': lower bound " + hex.getLowerBound() + " is greater than upper bound " + hex.getUpperBound());
+                    ++index;
+                    continue;
+                }
                 if (!hex.isDisable()) {
                     if (lowerBound == null || hex.getLowerBound() < lowerBound.getValue()) {
                         lowerBound = new BatchCountHolder(hex.getLowerBound());
@@ -181,11 +194,15 @@
         logger.info(CONFIG_STRINGS[11] + value);
         this.exceptionFilter.addStringMatches(ignoredExceptions, ignoredMessages);
         int maxFramesInRootCause = errorConfig.getMaxFramesInRootCause();
-        RootCauseConfig.setMaxFrames(maxFramesInRootCause);
-        logger.info(CONFIG_STRINGS[14] + maxFramesInRootCause);
+        if (ErrorMonitorService.isValidLimit("maxFramesInRootCause", maxFramesInRootCause)) {
+            RootCauseConfig.setMaxFrames(maxFramesInRootCause);
+            logger.info(CONFIG_STRINGS[14] + maxFramesInRootCause);
+        }
         int stackTraceLimit = errorConfig.getStackTraceLineLimit();
-        this.errorCatalog.setMaxFrames(stackTraceLimit);
-        logger.info(CONFIG_STRINGS[15] + stackTraceLimit);
+        if (ErrorMonitorService.isValidLimit("stackTraceLineLimit", stackTraceLimit)) {
+            this.errorCatalog.setMaxFrames(stackTraceLimit);
+            logger.info(CONFIG_STRINGS[15] + stackTraceLimit);
+        }
         this.loggerRegistry.addLoggerDefinitions(errorConfig.getCustomerLoggerDefinitions());
         String[] ignoredLogNames = errorConfig.getIgnoreLoggerNames();
         String ignoredNames = CollectionUtils2.toDisplayString(ignoredLogNames);
@@ -209,18 +226,24 @@
         logger.info(CONFIG_STRINGS[7] + name + CONFIG_STRINGS[3] + value + "");
         if (name.equals(CONFIG_PROPERTY_EXCEPTIONS)) {
             int newValue = StringUtils.parseInt(value, this.errorCatalog.getMaxFrames());
-            this.errorCatalog.setMaxFrames(newValue);
+            if (ErrorMonitorService.isValidLimit(name, newValue)) {
+                this.errorCatalog.setMaxFrames(newValue);
+            }
             if (!AgentFlags.controlFlag) return;
         }
         if (name.equals(CONFIG_PROPERTY_HTTP_CODES)) {
             if (value == null || value.length() <= 0) return;
             int batchThreshold = StringUtils.parseInt(value, HttpErrorDetector.getConfiguredLimit());
-            HttpErrorDetector.setConfiguredLimit(batchThreshold);
+            if (ErrorMonitorService.isValidLimit(name, batchThreshold)) {
+                HttpErrorDetector.setConfiguredLimit(batchThreshold);
+            }
             if (!AgentFlags.controlFlag) return;
         }
         if (name.equals(CONFIG_STRINGS[2])) {
             int threshold = StringUtils.parseInt(value, this.maxErrorsPerTransaction);
-            this.maxErrorsPerTransaction = threshold;
+            if (ErrorMonitorService.isValidLimit(name, threshold)) {
+                this.maxErrorsPerTransaction = threshold;
+            }
             if (!AgentFlags.controlFlag) return;
         }
         if (name.equals(CONFIG_STRINGS[5])) {
